The accent line under the main screen title does not hold still when it should. Only the header state's animation flag decides whether the typewriter effect runs, so users who have turned animations off in the Android system settings still get it. When that flag is off, the phrase is picked at random on every recomposition, so the text can change under the reader. The header should respect the system setting, including a change made while the screen is open. A still phrase should stay the same through recomposition and rotation. The static slogan must not change.

The accent line has two modes, and both have a fault of the same kind: text moves when nobody asked it to. MainScreenTopText passes state.isAnimationEnabled straight into MainScreenAnimatedText, and that boolean alone chooses between TypewriterText and a plain Text. Nothing in that decision looks at the device, so a user who has removed animations in the system settings still gets the typewriter whenever the state flag is true.

The still mode has its own problem. Its Text takes animationTexts.random() directly in the composable body, so the choice belongs to a single composition and is kept nowhere. The existing comment admits this: a recomposition can show a different entry. Sending more users into the still mode without fixing that would replace a deliberate animation with an accidental one, so the two faults have to be solved together.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when a user removes animations. I treat only exactly 0 as off. A scale of 0.5 or 2 means the user wants faster or slower motion, not none, so the typewriter should still run there. When the setting has never been written, the fallback is 1f, which leaves such devices following the state flag as they do now.

The two conditions combine with a plain AND in MainScreenTopText. The system setting can therefore only switch the effect off and never on: with state.isAnimationEnabled false the line is still, whatever the device says. I put the check in the else branch, next to the flag it restricts, so the static slogan neither reads the setting nor depends on it. MainScreenAnimatedText keeps its parameters and simply receives the effective value, and the signature of MainScreenTopText does not change for its callers.

Another option is to leave this to TypewriterText itself. It probably advances its text with coroutine delays, which do not follow the animator scale, though that still has to be checked. Even if it did follow the scale, shortening every step to nothing would be the wrong result here, because the phrases would then replace one another with no pause. This header already has a still presentation, so choosing that presentation is the clearer answer.

Reading the setting once is not enough. The user can leave the app, change the setting and come back, and that is not a configuration change, so the activity is not recreated for it. I therefore keep the value in Compose state and register a ContentObserver on the setting's URI inside a DisposableEffect. The observer uses a Handler on the main looper, so the state is written on the main thread. onDispose unregisters the observer when the header leaves the composition.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the composition has been applied. A change in that gap would not reach the observer. Reading the setting again right after registering closes it. In the usual case the second read returns the same boolean, and writing an equal value to mutableStateOf does not trigger a recomposition. Both remember and DisposableEffect are keyed on the ContentResolver, so a different resolver gets its own value and its own observer.

For the still phrase, remember alone would survive recomposition but not rotation, because the activity is normally recreated then. rememberSaveable covers both. What to save matters more. Saving the phrase itself would leave text in the old language on screen after a locale change, since the saved string would win over the freshly loaded resource. Saving an index avoids that, but a saved index can be too large if the restored screen gets a shorter array.

So I save a random non-negative seed and take the entry at seed % texts.size. The remainder always fits the current array, whatever its length, and the seed needs no reset when isUseOnlyAviaTexts changes the array. Random.nextInt(Int.MAX_VALUE) yields values from 0 up to but not including Int.MAX_VALUE, so the remainder is never negative, and the bias towards lower indices is far too small to matter for a handful of phrases.

Take an array of five entries with animation off. Under the present lines, the first composition may draw index 2, and any later recomposition draws again, with four chances in five of landing on another phrase. Under the new lines, a seed of 7 gives index 2 on every recomposition and again after rotation. If the flag then limits the texts to two entries, the same seed gives 7 % 2, which is index 1, a valid position. A saved index of 4 would have been out of bounds there.

For the setting, take state.isAnimationEnabled true and a scale of 0. Today TypewriterText is composed, because only the flag is consulted. Afterwards the effective value is false and the still phrase appears. If the user restores the scale to 1 while the header is composed, the observer updates the state and the typewriter returns. Turning animations off once more may pick another phrase, because the still text left the composition in between. That is acceptable, since the user has just changed the mode.

An empty array remains an error in the still mode. Today random() throws NoSuchElementException on it, and the remainder by zero will throw ArithmeticException instead. An array without phrases is a mistake in the resources, so I keep the failure and say so in the comment. The description at the top of the file also has to mention the system setting and the lasting choice, because its present wording gives only a random entry when animation is off.

Tests should pin down the still mode first: compose with the flag off, force a recomposition, and check that the accent text is unchanged, then do the same through a saved state restoration. With the flag on, a scale of 0 should give one complete phrase and a scale of 0.5 should keep the typewriter. Existing UI tests deserve a look as well, because test devices often run with the animator scale at 0, and any test that waits for the typewriter there will now find the still phrase.

@@ -2,17 +2,31 @@
  * Renders the main screen's top text block as either a single static slogan or a title followed by
  * an accent line drawn from a string-array resource. MainScreenTopText chooses the branch from
  * flags in the header UI state. The animated branch passes the array, or only its first two
- * entries, to TypewriterText, or shows one random entry when animation is off. Every Text here
- * uses mainScreenTextStyle, so all lines share one size, font and line height.
+ * entries, to TypewriterText. When the state flag or the system animator duration scale turns
+ * animation off, it shows one randomly chosen entry, which stays the same across recomposition
+ * and activity recreation. Every Text here uses mainScreenTextStyle, so all lines share one size,
+ * font and line height.
  */
 package app.trending.components
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -20,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
+import kotlin.random.Random
 import typewriter.TypewriterText
 import app.mainscreen.MainScreenHeaderUiState
 import app.mainscreen.R
@@ -36,9 +51,11 @@
     if (state.isShowStaticSlogan) {
         MainScreenStaticSlogan(modifier)
     } else {
+        // The system setting can only switch the animation off, never on against the state flag.
+        val isSystemAnimationEnabled = rememberSystemAnimationEnabled()
         MainScreenAnimatedText(
             isUseOnlyAviaTexts = state.isUseOnlyAviaTexts,
-            isAnimationEnabled = state.isAnimationEnabled,
+            isAnimationEnabled = state.isAnimationEnabled && isSystemAnimationEnabled,
             modifier = modifier
         )
     }
@@ -70,15 +87,21 @@
                 style = mainScreenTextStyle()
             )
         } else {
-            // random() runs during composition without remember, so a recomposition can show a
-            // different entry; it throws on an empty array.
-            Text(
-                text = animationTexts.random(),
-                color = AppTheme.colors.textAccent,
-                style = mainScreenTextStyle()
-            )
+            MainScreenStillAccentText(texts = animationTexts)
         }
     }
+}
+
+@Composable
+private fun MainScreenStillAccentText(texts: Array<String>) {
+    // The seed is saved instead of the text or its index, so the line follows the current locale
+    // and the remainder fits an array of any length except an empty one, which throws.
+    val seed = rememberSaveable { Random.nextInt(Int.MAX_VALUE) }
+    Text(
+        text = texts[seed % texts.size],
+        color = AppTheme.colors.textAccent,
+        style = mainScreenTextStyle()
+    )
 }
 
 @Composable
@@ -94,6 +117,35 @@
             style = mainScreenTextStyle()
         )
     }
+}
+
+@Composable
+private fun rememberSystemAnimationEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    var isEnabled by remember(contentResolver) {
+        mutableStateOf(contentResolver.isSystemAnimationEnabled())
+    }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                isEnabled = contentResolver.isSystemAnimationEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Read again, as the setting may have changed between the first read and registration.
+        isEnabled = contentResolver.isSystemAnimationEnabled()
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return isEnabled
+}
+
+// Only a scale of exactly 0 means that animations are off; an unset value counts as 1.
+private fun ContentResolver.isSystemAnimationEnabled(): Boolean {
+    return Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
 
 @Composable
